The dialog labels its second button from the challenge's status when it is built, but picks that button's callback from the status at click time. If the challenge finishes or fails while the dialog is open, the button fires a callback that does not match its label. The callback should always match what the button says.

newInstance picks the B label from `challenge.getStatus()` once, while building the dialog. SUCCESS and FAIL get "new challenge". Every other status gets a label chosen by the challenge's type, such as "add a watcher" or "change cig target", or "ok" for types without their own case. onActionBClicked then calls `mChallenge.getStatus()` again when the user taps, and its comment says so openly. The challenge object is held by reference and is probably updated in place by the offline challenge tracking. So its status can move on while the dialog sits on screen. Take an ADD_WATCHER_DURATION challenge that is still running when the dialog opens. Its B button reads "add a watcher". If the challenge succeeds before the tap, the tap now fires `onDialogChallengeNewChallenge` instead of `onDialogChallengeAddAWatcherClicked`. The label and the action disagree, which is exactly the mismatch the header comment warns about.

The fix is to remember the status the labels were built for and branch on that value. I capture it in the constructor into a new `mStatus` field, right next to where `mChallenge` is stored. I don't thread it through as a new constructor parameter, because the constructor is public and changing its signature would affect anyone building the dialog directly. newInstance calls the constructor immediately after its own switch, so the captured value is the one the labels came from. The type branch still reads `mChallenge.getType()`. A challenge's type is what defines it and probably never changes, so there is no drift to guard against there.

With the change, the running ADD_WATCHER_DURATION example fires `onDialogChallengeAddAWatcherClicked`, even if the challenge's status has flipped to SUCCESS by the time of the tap. A challenge that was already SUCCESS or FAIL when shown still fires `onDialogChallengeNewChallenge`, as it does today. When the status does not change while the dialog is open, behaviour is identical, so the dashboard fragment that creates the dialog through newInstance sees no difference.

The comment in onActionBClicked claims the status is re-read at click time, so it has to be corrected. A test should build the dialog for a running challenge, change the challenge's status to SUCCESS, trigger the B click, and assert that the type-specific callback fires rather than the new-challenge one.

@@ -27,6 +27,8 @@
 
     OnChallengeDescriptionDialogListener mListener;
     Challenge mChallenge;
+    // Status the button labels were chosen from, captured when the dialog is built.
+    ChallengeStatus mStatus;
 
     /**
      * Resolves every dialog argument before construction, because CommonDialog builds its whole
@@ -124,6 +126,9 @@
         setOnCommonDialogSelectionListener(this);
         mListener = listener;
         mChallenge = challenge;
+        // newInstance chose the labels from this status, so the B callback must follow the same
+        // value even if the challenge finishes or fails while the dialog is open.
+        mStatus = challenge.getStatus();
     }
 
     @Override
@@ -134,9 +139,9 @@
     @Override
     public void onActionBClicked() {
         // A finished challenge (FAIL or SUCCESS) always offers a new challenge, whatever its type.
-        // The status is read again at click time rather than taken from what newInstance saw.
-        if (mChallenge.getStatus() == ChallengeStatus.FAIL ||
-                mChallenge.getStatus() == ChallengeStatus.SUCCESS){
+        // The status is the one captured at construction, so the callback matches the B label.
+        if (mStatus == ChallengeStatus.FAIL ||
+                mStatus == ChallengeStatus.SUCCESS){
             mListener.onDialogChallengeNewChallenge();
         } else {
             switch (mChallenge.getType()) {
